Let callers of the download data layer choose downloads by how far they have been played. Today the list methods always return everything. The only rule for "fully watched" sits inside `getViewing`, which also resets the stored position, so a screen cannot ask about it without changing data.

Callers should be able to limit each of the three lists to not started, in progress or watched downloads, or a mix. They should also be able to read that state for one download without any write, and get totals per state for an account. Existing calls and `getViewing` results must stay the same.

The data needed for this feature is already on every item. `getViewing` reads `item.viewing` and `item.duration` and sorts a download into three cases: `viewing` is 0, the download is fully watched, or there is a position to resume from. None of these cases has a name, and none of them is available to a caller except through the number that `getViewing` returns.

That number is not enough to work with. A fully watched download returns 0, and a download whose `viewing` is 0 also returns 0, because `currentViewing` starts at 0 and only the resume case changes it. A screen that wants to show a "watched" section therefore cannot tell the two apart.

Calling `getViewing` just to find out is also wrong, because it is not a pure read. For a fully watched download it calls `dao.updateViewing(0, contentId)`, so asking the question destroys the answer. For a `viewing` of 0 it takes the branch that rewrites the expiration. Neither side effect belongs in drawing a list.

The lists offer no help either. `getDownloadList` and `getDownloadsByAccount` hand back what the DAO returns, and `getAllDownloads` only chooses between `getKidDownloads` and `getDownloads`. A caller could filter the result itself, but it would have to copy the comparison between `duration` and `viewing / 60`, and the copies could drift apart.

So I start by giving the three cases a type, `DownloadWatchState`, with `NOT_STARTED`, `IN_PROGRESS` and `WATCHED`. One private function, `watchStateOf`, derives the state from an item. I do not store the state, because it follows entirely from two values that are already stored. A stored copy would need a new column and would have to be updated on every write of `viewing`.

`getViewing` has to use the same function, otherwise there would be two definitions of "watched". I keep its `if` and `else` shape and only change what the conditions ask. The branch for a `viewing` of 0 stays where it is, and its body does not need to change. The order inside `watchStateOf` matters here: the check for 0 comes first, as it does in the present code, so an item with `viewing` 0 and `duration` 0 is still not started and not watched.

Take `viewing` 3600 and `duration` 60. In the present code 3600 / 60 is 60, `60 <= 60` holds, the stored position is reset and `getViewing` returns 0. With the new lines `watchStateOf` makes the same comparison and gives `WATCHED`, which leads to the same reset and the same 0. What is new is that a list limited to `WATCHED` contains this item, and that reading its state leaves the 3600 in place.

Now take `viewing` 3600 and `duration` 90. The comparison `90 <= 60` fails, so `getViewing` returns 3600 both before and after, and the state is `IN_PROGRESS`. The integer division deserves care as well: 3599 / 60 is 59, so with a `duration` of 60 the download is still in progress one second short of the hour. I keep that rounding exactly, since a different rounding would change when `getViewing` resets a position.

For the lists I use an optional parameter of type `Set<DownloadWatchState>?` that defaults to null. A set is better than a single state because "hide what I have watched" means two states together. Null means no filter, and in that case the DAO's list or flow is returned as it is. An empty set follows the ordinary meaning of a filter and matches nothing, so I state that in the comment to keep it from being read as "everything".

`getAllDownloads` needs slightly different handling because it returns a nullable `Flow`. The filter runs inside `map`, so it is applied to each list the flow emits, and a null flow stays null. If the DAO's flow emits again after a write to the table, as Room flows do, a download moves between filtered lists once its stored `viewing` changes. The choice between the kid list and the general list happens before the filter and keeps its condition.

For a single download I add `getWatchState`, which reads the item through `tryCallRoom` and derives the state within that call. A failed read comes back as an `Either.Error`, and a missing item as a success with null, so "unknown" is never reported as "not started". I considered a flag on `getViewing` that turns off its writes, but its `Int` result would still give 0 for two different states.

The totals come from `getWatchStateCounts`, which counts the items of one account in a single DAO read. Filtering the account's list three times would read the table three times, and a write in between could make the totals disagree. The returned map always holds all three states, with 0 where nothing matches, so a caller can show every total without handling absent keys. Like the list methods, it lets a DAO exception through.

Compatibility looks safe in source. The repository calls `getAllDownloads` and `getDownloadList` without arguments and `getDownloadsByAccount` with only the account number, and the defaults cover all of these calls. It also passes a download state through `updateDownload`. I still have to check that this value does not end up in the `viewing` field, because a download that was never opened would then count as in progress.

A test should use a fake DAO with three items: `viewing` 0, `viewing` 3600 with `duration` 90, and `viewing` 3600 with `duration` 60. It should pin that each single state selects exactly one item, that two states select two in the DAO's order, that no filter gives all three and that an empty set gives none. It should also check that `getWatchState` never triggers `updateViewing`, that `getViewing` still resets the third item and returns 3600 for the second, and that the totals contain zeros for an account without downloads.

@@ -2,6 +2,8 @@
  * Serves as the data layer for downloaded content. It wraps local store reads and writes and makes
  * two network calls. Most store calls go through tryCallRoom, so failures come back as Either
  * errors instead of exceptions; getViewing and getTimeBorrado call some DAO methods directly.
+ * The watch state of a download is not stored: it is derived from viewing and duration on each read,
+ * by the same rule for the lists, the totals, getWatchState and getViewing.
  * registerDownload and confirmDownload share one path: look up an endpoint by a key pair, load the
  * logged-in user, build a URL from the endpoint address and the content id, then pass a
  * continuation object to apiClient.
@@ -22,7 +24,29 @@
 import com.callarix.android.models.database.entities.downloadModel.SpecDownloadItem
 import com.callarix.android.models.database.entities.sDModel.Endpoint
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import logging.Logger
+
+/**
+ * Tells how far a download has been played, judged by the viewing and duration of its
+ * SpecDownloadItem.
+ */
+enum class DownloadWatchState {
+    /**
+     * The stored viewing is 0. This includes a watched download whose position getViewing has reset.
+     */
+    NOT_STARTED,
+
+    /**
+     * There is a stored viewing, and it has not reached the duration yet.
+     */
+    IN_PROGRESS,
+
+    /**
+     * The stored viewing has reached the duration, and the position has not been reset since.
+     */
+    WATCHED,
+}
 
 /**
  * Holds no mutable state of its own, so its methods can be called in any order; every result comes
@@ -36,7 +60,13 @@
     private val apiClient: ApiClient,
 ) {
 
-    suspend fun getAllDownloads(): Flow<List<SpecDownloadItem>>? {
+    /**
+     * With watchStates set, every emitted list holds only the downloads in one of those states. Null
+     * applies no filter, while an empty set matches nothing.
+     */
+    suspend fun getAllDownloads(
+        watchStates: Set<DownloadWatchState>? = null,
+    ): Flow<List<SpecDownloadItem>>? {
         // A failed user read is treated like a missing user, so the method falls back to the
         // general download list instead of failing.
         val userModel = tryCallRoom { loginDao.getUserData() }
@@ -48,13 +78,44 @@
             }
         // Only an explicit isKid of true selects the kid list; a null user, a null
         // commonValuesModel or false all pick getDownloads.
-        return if (userModel?.commonValuesModel?.isKid == true) dao.getKidDownloads() else dao.getDownloads()
+        val downloads: Flow<List<SpecDownloadItem>>? =
+            if (userModel?.commonValuesModel?.isKid == true) dao.getKidDownloads() else dao.getDownloads()
+
+        // The filter runs on each emission, so it always judges the viewing that was just read.
+        return if (watchStates == null) downloads
+        else downloads?.map { items -> items.filterByWatchState(watchStates) }
     }
 
-    suspend fun getDownloadList(): List<SpecDownloadItem> = dao.getDownloadList()
-
-    suspend fun getDownloadsByAccount(accountNumber: String): List<SpecDownloadItem> =
-        dao.getDownloadsByAccount(accountNumber)
+    /**
+     * Treats watchStates like getAllDownloads does: null applies no filter, an empty set matches
+     * nothing. The order of the DAO is kept.
+     */
+    suspend fun getDownloadList(
+        watchStates: Set<DownloadWatchState>? = null,
+    ): List<SpecDownloadItem> =
+        dao.getDownloadList().filterByWatchState(watchStates)
+
+    /**
+     * Treats watchStates like getDownloadList does, but only for the downloads of one account.
+     */
+    suspend fun getDownloadsByAccount(
+        accountNumber: String,
+        watchStates: Set<DownloadWatchState>? = null,
+    ): List<SpecDownloadItem> =
+        dao.getDownloadsByAccount(accountNumber).filterByWatchState(watchStates)
+
+    /**
+     * Counts the downloads of one account per watch state. The map always holds every state, with 0
+     * for a state that no download is in.
+     */
+    suspend fun getWatchStateCounts(accountNumber: String): Map<DownloadWatchState, Int> {
+        // One read serves all the totals, so they describe the same moment.
+        val counts = dao.getDownloadsByAccount(accountNumber)
+            .groupingBy { item -> watchStateOf(item) }
+            .eachCount()
+
+        return DownloadWatchState.values().toList().associateWith { state -> counts[state] ?: 0 }
+    }
 
     /**
      * Success can carry null when no row matches contentId, so callers must check both the Either
@@ -81,6 +142,13 @@
      */
     suspend fun findLicenseEndpoint(): Either<ErrorResult, Endpoint?> =
         tryCallRoom { sdDao.getEndpoint("movistarplus/license", "serverWVF3") }
+
+    /**
+     * Reads the watch state of one download and, unlike getViewing, writes nothing. Success carries
+     * null when no row matches contentId.
+     */
+    suspend fun getWatchState(contentId: String): Either<ErrorResult, DownloadWatchState?> =
+        tryCallRoom { dao.getDownload(contentId)?.let { item -> watchStateOf(item) } }
 
     suspend fun getViewing(contentId: String): Int {
         var currentViewing = 0
@@ -90,15 +158,14 @@
             is Either.Success -> {
                 val item = result.data
                 if (item != null) {
-                    val viewing = item.viewing
-
-                    // Uses integer division. With viewing 3600 the check compares duration with
-                    // 60, so a duration of 60 or less resets the stored viewing and returns 0,
-                    // while a duration of 90 returns 3600.
-                    if (viewing != 0) {
+                    val watchState = watchStateOf(item)
+
+                    // With viewing 3600, a duration of 60 or less resets the stored viewing and
+                    // returns 0, while a duration of 90 returns 3600.
+                    if (watchState != DownloadWatchState.NOT_STARTED) {
                         // Fully watched downloads get their viewing position reset
-                        if (item.duration <= viewing / 60) dao.updateViewing(0, contentId)
-                        else currentViewing = viewing
+                        if (watchState == DownloadWatchState.WATCHED) dao.updateViewing(0, contentId)
+                        else currentViewing = item.viewing
                     } else {
                         // When viewing is 0, the expiration is rewritten from the two licenses
                         // instead. The short expiration is converted first so it can be compared
@@ -118,6 +185,28 @@
         }
         return currentViewing
     }
+
+    /**
+     * The only place that decides the watch state. getViewing resets positions by this rule, so a
+     * change here also changes when a stored viewing is reset.
+     */
+    private fun watchStateOf(item: SpecDownloadItem): DownloadWatchState {
+        val viewing = item.viewing
+
+        return when {
+            // Checked first, so a download with a duration of 0 is not watched before it is opened.
+            viewing == 0 -> DownloadWatchState.NOT_STARTED
+            // Uses integer division: viewing 3599 counts as 59 and does not reach a duration of 60.
+            item.duration <= viewing / 60 -> DownloadWatchState.WATCHED
+            else -> DownloadWatchState.IN_PROGRESS
+        }
+    }
+
+    private fun List<SpecDownloadItem>.filterByWatchState(
+        watchStates: Set<DownloadWatchState>?,
+    ): List<SpecDownloadItem> =
+        if (watchStates == null) this
+        else filter { item -> watchStateOf(item) in watchStates }
 
     /**
      * Reads borrado from the stored context and converts it with toLong. A null context or a null
